The passive measurement settings parse `minValidLocationAccuracy` and `useMLS` from the configuration, but nothing can read them. They only show up in `toString`, so a server can send them and the app can never act on them.

Both values should be readable under the same rule as the other settings: they apply only when this app is listed in `appIds`. Since neither has an agreed fixed default, the caller should get "no value" when the field is absent or the app is unlisted. For `useMLS` there should also be a simple yes/no answer.

The class is a Gson-bound holder for passive measurement settings. Every Integer field except two has a getter that applies the listing rule: the configured value counts only when it is present and `isPackageListed` finds the running package in `appIds`. The two exceptions are `minValidLocationAccuracy` and `useMLS`. Both are declared with `@Expose` and `@SerializedName`, so Gson fills them from the configuration. Both appear in `toString`. Neither has any accessor, and both are private, so no other class can reach them. A server that sends these values gets no effect from them.

The need is plain: give these two settings accessors that behave like their siblings. The question is which sibling pattern to follow.

The class has two patterns. Most getters return a primitive `int` and fall back to a fixed number: 30 for `getMaxValidLocationTime`, 540 for both worker session limits, 30 for the throughput limits and 1 for `getSendThroughputDetailResults`. The two collection-time getters instead return `Integer` and give null when the field is absent or the app is unlisted. The header comment says so: they leave the default to the caller.

For `minValidLocationAccuracy`, nothing in the class suggests what the fallback should be. Inventing a number here would quietly become a setting the rest of the app relies on. Following the collection-time pattern avoids that: the getter returns the configured value for a listed app and null otherwise. It will be `getMinValidLocationAccuracy(Context)`. I will place it right after `getMaxValidLocationTime`, since the two location limits belong together.

`useMLS` is similar, but callers will probably want a yes/no answer rather than a raw number. The class already stores flag-like values as integers; `sendThroughputDetailResults` is an `Integer` with a default of 1. So `useMLS` is probably a 0/1 switch too. I will offer two accessors:
- `getUseMLS(Context)` returns the raw `Integer`, or null under the same conditions as the other nullable getters. A caller that cares about the exact value, or wants its own default, can use this.
- `isUseMLSEnabled(Context)` is a predicate. It is true only when `getUseMLS` gives a non-null, non-zero value, and false in every other case.

The predicate does not guess a default. An absent field, an unlisted app and a configured zero all mean "not enabled". Any non-zero value means "enabled", so a negative number also gives true. Whether negative values can occur at all is probably decided on the server; under this rule they are not treated specially.

I considered a single boolean getter for `useMLS` with a fixed default, in the style of `getSendThroughputDetailResults`. That would bake in an assumption about whether the feature is on when the server says nothing. The raw-plus-predicate split keeps the data honest. The predicate's meaning is stated only in terms of what was configured.

I also considered `int` getters with a caller-supplied fallback. That pattern appears nowhere in the class, and the nullable `Integer` form already lets callers write their own fallback in one expression. It would add API surface without adding capability.

Some examples with concrete values. Take a configuration where `appIds` contains the running package, `minValidLocationAccuracy` is 50 and `useMLS` is 1:
- Today there is no way to obtain either value from this object.
- With the new accessors, `getMinValidLocationAccuracy` returns 50, `getUseMLS` returns 1 and `isUseMLSEnabled` returns true.

Now the same values with `appIds` not listing the package:
- `getMinValidLocationAccuracy` and `getUseMLS` both return null, and `isUseMLSEnabled` returns false.
- This mirrors how `getMaxValidLocationTime` ignores a configured 45 for an unlisted app and gives 30.

Finally, a listed app with `useMLS` set to 0 gets 0 from `getUseMLS` and false from `isUseMLSEnabled`.

There are a few edge cases around null handling:
- The nullable getters test the field for null before calling `isPackageListed`. With the `||` short-circuit, an absent field skips the package scan entirely, exactly as in the collection-time getters.
- `isUseMLSEnabled` calls `getUseMLS` once, so it scans `appIds` at most once per call, like every other getter.
- A null or empty `appIds` makes `isPackageListed` return false, so both new nullable getters return null and the predicate returns false.
- A null `context` would fail inside `isPackageListed` only when the field is present and the list has entries. That is the same behaviour as the existing getters, and I leave it alone.

The new getters also do not change the documented weakness that callers cannot tell "absent" from "unlisted". That is deliberate: they match the existing nullable getters instead of introducing a second convention. A caller that needs to know the listing state can still call `isPackageListed` directly; it is public and final.

Beyond the two new methods, only the class header comment needs to change. It currently says the two collection-time getters are the ones that return null and leave the default to the caller. With two more nullable getters, that sentence becomes incomplete. I will name the new ones there and note that the predicate folds null into false.

The `toString` comment says it prints six fields and leaves out the collection times, throughput settings and ping tests. `minValidLocationAccuracy` and `useMLS` are already among the six, so that comment stays true and `toString` stays as it is. The fields themselves, their serialized names and all existing getters and defaults are untouched. Existing callers see no difference, and the configuration format the server sends is unchanged.

Tests should pin down each combination for both settings:
- field absent with a listed app;
- field present with an unlisted app;
- field present with a listed app;
- `appIds` null or empty;
- for the predicate, the values 0, 1 and a negative number on a listed app, with 0 giving false and the others true.

A test that deserialises a small JSON snippet through Gson would also confirm that the new getters see what the `@SerializedName` bindings fill in.

@@ -1,8 +1,9 @@
 /*
  * Gson-bound settings for passive measurements that apply only when this app is listed in appIds.
  * Most getters return the configured value when it is present and isPackageListed is true, and a
- * fixed default otherwise. The two collection-time getters return null in that case and leave the
- * default to the caller. Ping tests are looked up by an app id argument and do not consult appIds.
+ * fixed default otherwise. The two collection-time getters, getMinValidLocationAccuracy and getUseMLS
+ * return null in that case and leave the default to the caller; isUseMLSEnabled folds that null into
+ * false. Ping tests are looked up by an app id argument and do not consult appIds.
  * Every getter that checks the listing calls isPackageListed again, so each call rescans the list.
  */
 package app.model;
@@ -105,6 +106,17 @@
         return this.maxValidLocationTime != null && isPackageListed(context) ? this.maxValidLocationTime.intValue() : 30;
     }
 
+    /**
+     * Null both when the field is absent and when the app is not listed, like the collection-time
+     * getters, since the accuracy limit has no fixed default here and the caller has to choose one.
+     */
+    public Integer getMinValidLocationAccuracy(Context context) {
+        if (this.minValidLocationAccuracy == null || !isPackageListed(context)) {
+            return null;
+        }
+        return this.minValidLocationAccuracy;
+    }
+
     public int getMaxWorkerSessionTime(Context context) {
         // Both worker session limits share the default 540, so without configuration the charging
         // limit equals the normal one.
@@ -128,6 +140,26 @@
     public int getSendThroughputDetailResults(Context context) {
         // Defaults to 1 when the field is absent or the app is unlisted.
         return (this.sendThroughputDetailResults == null || !isPackageListed(context)) ? 1 : this.sendThroughputDetailResults.intValue();
+    }
+
+    /**
+     * Raw useMLS value for a listed app. Null both when the field is absent and when the app is not
+     * listed, so the caller decides what an unset value means.
+     */
+    public Integer getUseMLS(Context context) {
+        if (this.useMLS == null || !isPackageListed(context)) {
+            return null;
+        }
+        return this.useMLS;
+    }
+
+    /**
+     * True only when useMLS is configured with a non-zero value and the app is listed. An absent
+     * field, a configured 0 and an unlisted app all give false. Scans appIds at most once.
+     */
+    public boolean isUseMLSEnabled(Context context) {
+        Integer value = getUseMLS(context);
+        return value != null && value.intValue() != 0;
     }
 
     /**
